The empty-wallet placeholder divides its width badly. The example title and the "use before" label are served first, so a long translation or a large system font can squeeze the logo or the activate button down to nothing. The bar's first segment is also wider than the other nine. The logo and button should keep their size while the text beside them wraps, with at least 16 dp between them. From a font scale of 1.3, the button should sit below its label, at the end side. All ten segments should be equally wide.

The placeholder has three rows that divide a width: the title with its logo, the ten-segment bar, and the footer with the "use before" label and the disabled button. Each divides it in a way that only looks right when the text is short or nobody compares the segments. I want to fix all three together, because the cause is the same kind of mistake: the wrong child, or the wrong mechanism, decides who gets the space.

In the title row, the Text has no weight and is followed by a Spacer with weight(1f) and then cg_2. A Compose Row measures its unweighted children first, in order, and each one is offered only what the earlier ones left. The title is therefore offered the full width before the logo is measured. The Spacer only shares out what remains at the end, so it cannot protect the logo.

Suppose the surrounding column is 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp for the title row. If a translated title needs 340 dp on one line, the Text takes all 328 dp and wraps, and cg_2 is measured with a maximum width of 0 dp. With the weight on the title instead, a logo that needs 48 dp is measured first and gets it. The title then wraps within 328 - 48 - 16 = 264 dp, where 16 dp is the new gap between the two.

A short title looks the same as before. A weighted Text fills its share by default, so it still covers the free width and the logo still ends up at the row's end, which is the job the Spacer does now. The Spacer becomes redundant and goes. I add the 16 dp through horizontalArrangement, because without the Spacer a wrapped title could otherwise run right up to the logo.

The footer has the same fault. Its Column is measured first, then the button gets the rest, and the weighted Spacer gets whatever nobody wanted. In a 360 dp column, the 16 dp start and 8 dp end padding leave 336 dp. A label that needs 260 dp leaves at most 76 dp for a button that may want 120 dp. If the label carries the weight, the button gets its 120 dp and the label wraps in 336 - 120 - 16 = 200 dp.

For the footer, moving the weight is not enough at large font sizes, because the button contains text too and grows with the same setting. If the button wants 250 dp, the label would be left with 70 dp, which just moves the squeeze to the other side. So from a font scale of 1.3 I stack them: the label gets the full 336 dp, and the button sits below it, aligned to the end. The value 1.3 is a judgement about when side by side stops being comfortable, and the comparison is inclusive, so exactly 1.3 already stacks.

I considered measuring both parts and stacking only when they do not fit. That would react to long translations as well, but it needs a custom layout or subcomposition, which is heavy for a static placeholder. Below 1.3 the label can simply wrap, so reading fontScale from LocalDensity is enough. The remaining weak case is a very long button text at normal scale, which can still narrow the label; I accept that, since the button is the part that must stay recognisable.

Both arrangements need the same label and the same button, and I do not want two copies of the texts, colours and the disabled state. I hold each of them in a local composable lambda that takes a Modifier, because weight and align only exist inside the scope of the Row or Column that places them. The footer's background and padding go into one shared modifier. It needs an explicit fillMaxWidth, because the stacked Column has no weighted child to stretch it horizontally, and without it the background could end at the widest child.

The bar is wrong for a different reason. Its ten boxes do get equal slots, but the 4 dp gap is padding inside every slot except the first. With 328 dp, each slot is 32.8 dp, so the first segment is drawn 32.8 dp wide and the other nine 28.8 dp. With Arrangement.spacedBy(4.dp), the Row subtracts the nine gaps first, and each segment gets (328 - 36) / 10 = 29.2 dp, apart from pixel rounding. The gaps stay 4 dp, the height stays 8 dp, and the last segment is still the highlighted one.

The signature of ColumnScope.invoke does not change, so callers need no adjustment. What they may notice is the layout itself: the footer can be taller when stacked, and wrapped text adds height to its row. A caller that places this content in a column of fixed height probably has to be checked at a large font scale. The opening comment also says that every call draws the same layout, which stops being true once the font scale matters, so it has to be reworded.

One assumption deserves a check on a device. The button is now measured before the label, so t1_2 must not fill the available width by itself when it receives a plain Modifier. The present comment says the Spacer pushes the button to the row's end, which would make no sense for a button that fills the row, so this is probably safe.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale inside a column of fixed width. At 1.0 with a long label, the button should keep its natural width and sit beside the label; at 1.3 its top should lie below the label's dash, while just under 1.3 it should still be side by side. For the title row, a long title should leave the logo at its full size. For the bar, the first and second segments should have equal widths to within a pixel.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed placeholder for an empty wallet: an example ticket title with a desaturated logo,
  * dashes where values would be, a ten-segment bar and a disabled activate button. It takes no
- * input and keeps no state, so every call draws the same layout. invoke is an extension on
- * ColumnScope, so it only runs inside a Column's content, and its children stack in that column.
+ * input and keeps no state; only the system font scale changes the arrangement, by moving the
+ * button below its label when text is large. invoke is an extension on ColumnScope, so it only
+ * runs inside a Column's content, and its children stack in that column.
  */
 package app.galvinor.callbacks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -39,15 +42,19 @@
     @Composable
     operator fun ColumnScope.invoke() {
         Spacer(modifier = Modifier.height(16.dp))
-        // The weight(1f) spacer takes all free width, which pushes the logo to the row's end.
-        Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // The logo has no weight, so the row measures it first and the title wraps in what is left.
+        // weight(1f) also makes the title fill that width, which keeps the logo at the row's end.
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             Text(
+                modifier = Modifier.weight(1f),
                 text = i2_2.b(R.string.Wal_BeltefenCards_EmptyScreen_TicketExample),
                 color = h3.x_2.f,
                 fontWeight = j4.f0_2.h,
                 style = Typography().displaySm,
             )
-            Spacer(modifier = Modifier.weight(1f))
             cg_2(
                 painter = painterResource(id = R.drawable.ico_stib_desaturated),
                 contentDescription = null,
@@ -63,15 +70,17 @@
             style = Typography().displaySm,
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // weight(1f) on every box splits the row into ten equal slots. Padding sits inside each
-        // slot, so only the gaps between segments take space, and the first segment is drawn 4 dp
-        // wider than the others.
-        Row(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
+        // The row takes its nine 4 dp gaps off the width before weight(1f) divides the rest, so all
+        // ten segments are drawn equally wide.
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // Ten segments, only the last one is highlighted
             repeat(10) { index ->
                 Box(
                     modifier = cc_2.a(
-                        Modifier.height(8.dp).padding(start = if (index == 0) 0.dp else 4.dp),
+                        Modifier.height(8.dp),
                         RoundedCornerShape(16.dp),
                     ).background(if (index == 9) AppColors.highlight else AppColors.secondary)
                         .weight(1f),
@@ -79,13 +88,10 @@
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier
-                .background(h3.x_2.f)
-                .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
-        ) {
-            // Centering this column vertically lines up the label and its dash with the button.
-            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+        // The label and the button are shared by the two footer arrangements below, which pass in
+        // the modifiers that only exist in their own scope.
+        val label: @Composable (Modifier) -> Unit = { labelModifier ->
+            Column(modifier = labelModifier) {
                 Text(
                     text = i2_2.b(R.string.galvinor_wallet_to_use_before_label),
                     color = AppColors.secondary,
@@ -99,18 +105,36 @@
                     style = Typography().displaySm,
                 )
             }
-
-            // This spacer pushes the button to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        val button: @Composable (Modifier) -> Unit = { buttonModifier ->
             // enabled = false together with an empty onClick makes the button visible but never
             // actionable.
             t1_2(
-                modifier = Modifier,
+                modifier = buttonModifier,
                 text = i2_2.b(R.string.galvinor_wallet_activate_button),
                 buttonType = ButtonType.NEUTRAL,
                 enabled = false,
                 onClick = {},
             )
         }
+        val footerModifier = Modifier
+            .fillMaxWidth()
+            .background(h3.x_2.f)
+            .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
+        if (LocalDensity.current.fontScale >= 1.3f) {
+            // The button's text grows with the label's, so at this scale they no longer share a
+            // row and the button goes below the label.
+            Column(modifier = footerModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                label(Modifier)
+                button(Modifier.align(Alignment.End))
+            }
+        } else {
+            // The button has no weight, so it keeps its size and the label wraps beside it.
+            // Centering the label vertically lines up its text and dash with the button.
+            Row(modifier = footerModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                label(Modifier.weight(1f).align(Alignment.CenterVertically))
+                button(Modifier)
+            }
+        }
     }
 }
